Starting DemoHelloOneActivity only brings up its layout. The numbered Hello helpers the class carries are never run by the screen, so anyone who wants to try one on a device has to write calling code first. Let whoever starts the activity choose one helper by its number, 1 to 16, through an optional int intent extra called "hello_number". The chosen helper should run once per fresh start and not again when the screen is recreated from saved state. A number with no helper should give a readable line on System.out, not a crash. Without the extra, nothing changes.

The class does two things that never meet. Its header says it shows one screen and carries static helpers that each write "Hello" to System.out. onCreate calls the superclass, sets app_demo_hello_one as the content view and returns. Nothing in it looks at the intent that started the activity, and nothing in it calls a helper. For a demo class that is an awkward gap: the screen can be opened, but the part worth demonstrating can only be reached by code that calls it directly.

The natural input for a choice like this is an intent extra. It is how a starter passes an option to an activity, it needs no change to the layout, and it can be given from another component or from a shell start command. A button or text field would need a layout resource owned by cn.cyrenia.demo, which is more than this class should reach for. The helpers already carry a number in both their names and their doc comments, so that number is the obvious key. The extra's name becomes something callers type, so I give it a public constant, EXTRA_HELLO_NUMBER, with the value "hello_number".

To get from a number to a helper I want a plain switch with one line per case. Looking the method up by name through reflection would be shorter, but it breaks quietly if a shrinker renames methods, and it brings checked exceptions that a demo does not need. Because the header says every helper writes the same line, I could also print "Hello" for any number from 1 to 16 and skip the mapping. That would make the number meaningless: as soon as one helper's text changed, the screen would show the wrong thing. The switch keeps the choice honest even though the output is identical today.

The signatures of the helpers stay as they are, each taking a String array. The dispatcher has no arguments to hand on, and the header says the helpers read none, so it passes an empty array. I keep the dispatcher package-private and static. Outside code can already call the helpers directly, while a test in the same package can drive the mapping without creating an activity.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally builds the activity again and hands it the same intent, so a bare check for the extra would print another "Hello" on every turn of the phone. A null savedInstanceState marks a fresh start, so I run the helper only then. The price is that a start restored after the process was killed does not print either, which fits the idea of one run per request.

Bad values need a decision as well. The extra comes from outside the class, and throwing from onCreate over a mistyped number would take the whole screen down. Ignoring it silently would leave the person at the shell wondering whether the extra arrived at all. So the default branch prints a short line naming the number. If the extra is present but is not an int, getIntExtra returns the fallback, which I set to 0. No helper has that number, so the same message appears with 0 in it. That is slightly indirect, but still a visible sign.

Take a fresh start with hello_number set to 3. Under the present lines the layout appears and onCreate prints nothing, because the intent is never read. Under the new lines savedInstanceState is null and the extra is present, so sayHelloByNumber(3) calls sayHello03 and one "Hello" line is written. With hello_number set to 17, the present lines again print nothing, whereas the new ones print "No hello numbered 17" and the screen still comes up.

A start without the extra must behave exactly as it does now, which is why I test hasExtra first and do not rely on the fallback alone. Otherwise every ordinary launch would print the message for number 0. I place the block after setContentView, so the existing sequence of superclass call and layout is untouched and the new work comes last.

The header comment has to move with the code. It says the helpers read no arguments, which would be wrong if it also seemed to cover the new dispatcher, and it says nothing of the extra. I narrow that sentence to sayHello01 through sayHello16 and add a short description of the option.

A test should pin that 1 and 16 each write a single "Hello", that 0 and 17 write the message instead, and that onCreate prints nothing when the extra is absent or the saved state is not null. Two things still have to be checked elsewhere: whether the manifest lets a shell or another app start this activity, and which launch mode it uses. In a single-top mode a second start would probably arrive through onNewIntent, which this does not handle.

@@ -1,17 +1,27 @@
 /*
  * Shows one screen by inflating a layout from the cn.cyrenia.demo resource class, and carries
- * static helpers that each write the line "Hello" to System.out. The helpers read no arguments and
- * touch no fields. They share no state with each other or with the activity, so they may be called
- * in any order, any number of times, with no instance created.
+ * static helpers, sayHello01 to sayHello16, that each write the line "Hello" to System.out. These
+ * read no arguments and touch no fields. They share no state with each other or with the activity,
+ * so they may be called in any order, any number of times, with no instance created.
+ *
+ * The intent that starts the screen may name one helper by its number in the int extra
+ * "hello_number". That helper then runs once, when the screen is first created.
  */
 package cn.talrolor.make.lonvv11064;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demo.R;
 
 public class DemoHelloOneActivity extends Activity {
+    /**
+     * 可选的int参数：启动界面时要执行第几条（1到16）
+     */
+    // Callers outside this class may type the value by hand, so it must not change.
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * 第1条：打印Hello控制台
      */
@@ -127,6 +137,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * 按编号执行对应的一条
+     */
+    static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            default:
+                // The number comes from whoever started the screen, so report it and carry on.
+                System.out.println("No hello numbered " + number);
+                break;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +175,14 @@
         // This layout comes from the R class of cn.cyrenia.demo, not from this class's package. If
         // app_demo_hello_one is renamed or removed there, this line stops compiling.
         setContentView(R.layout.app_demo_hello_one);
+
+        // A recreated screen gets the same intent again, for example after a rotation. Only a
+        // fresh start has no saved state, so the chosen helper does not run a second time.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            // 0 is what comes back when the extra is not an int; no helper has that number.
+            sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 
 }
